When a global reminder is disabled, its row is only partly greyed out. The time and the bucket icon turn grey and the checkbox is disabled, but the bucket label and the settings button look exactly as they do on an enabled reminder. The settings button therefore seems ready to use, yet tapping it only shows the "not allowed" toast. Grey out the label and the settings button together with the rest of the row, and give them back their normal look once the reminder is enabled. Taps, toasts and the look of enabled rows should stay the same.

The end of `refreshView` is where the row takes on its enabled or disabled look. It sets `reminderCheckbox.isEnabled` from `globalReminder.enabled` and then branches on the same flag. The enabled branch gives the icon a `spark100` filter and the time `color_primary`; the other branch gives both `color_on_surface_variant`. Neither branch mentions `reminderLabel` or `reminderSettingsBtn`, so whatever those two look like, they look the same in both states.

That contradicts the header comment, which says the row is greyed out while the reminder is disabled. The settings button is the worse of the two. It is the control that invites an edit, and on a disabled reminder `ensureEditAllowed` returns false, so a tap ends in a toast. A control that looks live and then refuses is what greying is meant to prevent. The cause is simply that the branch covers two of the four parts it has to colour by hand; the checkbox gets its disabled drawing from the platform.

Disabling the settings button and the label through `isEnabled` looks tempting, since the checkbox is handled that way. I decide against it. A disabled button no longer delivers clicks, so the toast explaining why editing is not allowed would disappear for that button. Whether a disabled look even shows would also depend on state lists in the layout. So I only change colours and leave every control except the checkbox enabled.

For the settings button the natural tool is the one already used on the icon: a colour filter with `color_on_surface_variant`. Going back is easy, because `clearColorFilter` removes the filter and the drawable shows with whatever tint the layout gives it. This assumes the layout colours the button through its drawable or a tint and that nothing else puts a filter on it, which is probably so but worth a glance at the layout.

The label is harder, because going back needs its normal colour, and nothing in these lines says what that is. I could pick a theme colour for the enabled state, but that would be a guess and might change how enabled rows look today. Reading the colour from the view itself is safer: `textColors` returns the full `ColorStateList` from the layout, so even a state-dependent colour survives the round trip.

Reading it has a trap, though. `GlobalReminderViewDelegate` builds a new `GlobalReminderViewItem` from a view it is handed and a reminder, and that view probably comes from a recycling list. If a view that last showed a disabled reminder is wrapped again, its label is already grey, and a plain read at construction would take grey for the normal colour. The label would then stay grey for good on an enabled reminder. So I keep the colours as a tag on the label itself, under the label's own id, and read `textColors` only when the tag is absent. The first item to wrap the view stores the true colours, and later items find them there.

The order of initialisation matters too. The colours have to be read before anything greys the label, so the property holding them sits directly after the view lookups and ahead of the `init` block. By then `reminderLabel` is already assigned, so calling a member function from the initialiser is safe. Dimming through `alpha` would avoid the stored colour, but it would give the label a different grey from the time next to it, and I want one disabled colour across the row.

Take a morning reminder with `enabled = false`. Under the present lines the time and icon get `color_on_surface_variant`, while the label and settings button keep their layout colours. Under the new lines all four get `color_on_surface_variant`. Now let the same row view be wrapped for a reminder with `enabled = true`. The icon goes to `spark100` and the time to `color_primary`, as they do now, the label receives the remembered layout colours, and the settings button loses its filter. A row that is never disabled gets its own label colours set again and a filter cleared that was never there, so it looks the same.

I move the state-dependent part into a private function of its own, called at the end of `refreshView`. That keeps the rule in one place: each branch sets every part, so a row can move between states in either direction. The comment about the checkbox moves along and now also says why the other controls stay enabled, since someone may otherwise tidy that away. The header comment gets a more exact wording.

A test should bind a disabled reminder and check that the label's current colour equals `color_on_surface_variant` and that the settings button has a colour filter. It should then flip `enabled`, call `refreshView`, and expect the original `textColors` and no filter. The case most worth pinning down is the reused view: build one item with a disabled reminder, build a second on the same view with an enabled one, and check that the label is back to its layout colours. A last check is that tapping the settings button on a disabled row pushes no `EditClicked`.

@@ -2,12 +2,13 @@
  * Binds one GlobalReminder to a list row and keeps its checked flag in step with the row's
  * checkbox. The constructor renders the row and only then attaches listeners. Tapping the time or
  * the settings button pushes EditClicked to the delegate. Tapping the icon toggles the checkbox,
- * whose change listener writes the new state back. While the reminder is disabled, the row is
- * greyed out and those taps only show a toast.
+ * whose change listener writes the new state back. While the reminder is disabled, the whole row,
+ * label and settings button included, is greyed out and those taps only show a toast.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.details.globalreminder
 
 import androidx.transition.toast
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -32,6 +33,9 @@
     val reminderIcon: ImageView  = view.findViewById(R.id.item_global_reminder_bucket_icon)
     private val reminderSettingsBtn : ImageButton  = view.findViewById(R.id.item_global_reminder_bucket_settings)
 
+    // Has to be read before the first refreshView, which may grey the label.
+    private val labelLayoutColors: ColorStateList = findLabelLayoutColors()
+
 
     init {
         // Runs before the listeners below are set, so setting the checkbox here does not call
@@ -54,6 +58,19 @@
             rootView.context.toast(resId = R.string.module_medication_global_reminder_status_edit_not_allowed)
         }
         return globalReminder.enabled
+    }
+
+    /**
+     * Returns the label colours given by the layout. They are remembered as a tag on the label,
+     * because a reused row view may still show the grey of a disabled reminder.
+     */
+    private fun findLabelLayoutColors() : ColorStateList {
+        val remembered = reminderLabel.getTag(R.id.item_global_reminder_bucket_label) as? ColorStateList
+        if (remembered != null) return remembered
+
+        val colors = reminderLabel.textColors
+        reminderLabel.setTag(R.id.item_global_reminder_bucket_label, colors)
+        return colors
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -109,18 +126,29 @@
             else -> error("Unsupported reminder label: ${globalReminder.reminderBucket.label}")
         })
 
-        // Disabling the checkbox blocks direct taps on it; icon and time taps are blocked
-        // separately by ensureEditAllowed.
+        refreshEnabledLook()
+    }
+
+    /**
+     * Gives the row the look of an enabled or a disabled reminder. Both branches set every part,
+     * so a row can change from one state to the other and back.
+     */
+    private fun refreshEnabledLook() {
+        // Disabling the checkbox blocks direct taps on it. The other controls are only greyed and
+        // stay enabled, so that ensureEditAllowed can answer their taps with a toast.
         reminderCheckbox.isEnabled  = globalReminder.enabled
         if (globalReminder.enabled) {
             reminderIcon.setColorFilter(getColor(R.color.spark100))
             reminderTime.setTextColor(getColor(R.color.color_primary))
+            reminderLabel.setTextColor(labelLayoutColors)
+            reminderSettingsBtn.clearColorFilter()
         } else {
-            reminderTime.setTextColor((getColor(R.color.color_on_surface_variant)))
-            reminderIcon.setColorFilter(getColor(R.color.color_on_surface_variant))
+            val disabledColor = getColor(R.color.color_on_surface_variant)
+            reminderIcon.setColorFilter(disabledColor)
+            reminderTime.setTextColor(disabledColor)
+            reminderLabel.setTextColor(disabledColor)
+            reminderSettingsBtn.setColorFilter(disabledColor)
         }
-
-
     }
 
     /**
